When a second mouse button is pressed or released during a drag on the watermark edit, the drag is taken over or ends early, although the first button is still down. Leaving the component during a drag also drops the hover of the item being moved.

A drag should belong to the button that started it. Other buttons should neither select nor end anything until that button is released, and hover should stay put, then catch up with the pointer on release. If that release never arrives, the next press should finish the old drag at its last position. Direct calls to the public methods should behave as before.

The handler keeps the running drag in one field, `dragged`, and nothing records which mouse button started it. `mousePressed` hands every press to `selectAt`, and `mouseReleased` hands every release to `release`, without looking at `e.button` in either case. That works while the user touches only one button. As soon as a second button is involved, the callbacks treat its events as if they belonged to the drag.

Take a left press on an item at (40, 30), followed by a drag to (60, 30). If the right button is now clicked at (60, 30), its press goes through `selectAt` again. A press stores the target under the point, so an overlapping item there can replace the one in `dragged`, and the first target never receives its `release`. The right button's release then runs `dragged?.release(point)` and sets `dragged` to null. The left button is still down, yet every later drag event does nothing.

Hover has a related problem. `mouseExited` calls `setHovered(null)` unconditionally, and `mouseEntered` looks up whatever lies under the pointer. AWT keeps delivering drag events to the component where the press happened, even when the pointer is outside it, so a drag can cross the border several times. Each crossing sends `exit` to the hovered target in the middle of its own drag, and coming back in can send `enter` to a different item. The user then sees highlighting that does not match the item being moved.

What is missing is the identity of the drag as the mouse sees it: the button that began it and the last point it reached. I keep these two values together in a small private class, `ButtonDrag`, held in a nullable field. Null then means that no button owns a drag, which also covers a drag started by calling `selectAt` directly. Two loose fields would need a sentinel button value and could drift apart, so one object is the safer shape.

One question then decides all four callbacks: is the owning button still down, and is this event about something else? `dragContinues` answers it from `modifiersEx` and `InputEvent.getMaskForButton`. I prefer the modifiers to a flag of my own, because they describe the real button state at the time of each event. A flag set on press would stay set if the release got lost, and the component would then ignore every other button. The comparison with `e.button` matters for presses, because a press event already carries the mask of the button that went down. Without it, a fresh press of the owning button would look like part of the old drag.

In the example, the right press at (60, 30) now arrives with the left button's mask set, so `mousePressed` returns before `selectAt`. The right release is ignored for the same reason, because the left mask is still present. Moving on to (90, 30) keeps dragging the same target. When the left button comes up there, its own mask is no longer set, so `release` is called with (90, 30) and the drag ends once. The focus request stays ahead of the new check, so a second press still asks for focus as it does today.

A release can also fail to arrive, for instance when a modal dialog opens while the button is down. Today the old target simply stays in `dragged`. With ownership recorded, the next press can recognise this: either the owning button is no longer down, or that same button is being pressed again. In both cases I first call `release` with the last point the drag reached. Passing the new press point instead would risk moving the old item to wherever the user happens to click next. `mouseDragged` therefore stores each event point before forwarding it.

Holding the hover still means it can be out of date when the drag ends, so `mouseReleased` has to bring it up to date. If the release falls inside the component, it looks up the item at that point. Otherwise it clears the hover, because the exit event was ignored earlier and no second one will come. I use `e.component.contains` for the bounds test so that an item reaching past the edge does not count as hovered. The refresh runs only when a button drag has ended, so a release without one leaves the hover alone, as it does now.

I put the checks in the AWT callbacks and not in `release`, `drag`, `enter` or `hover`. The header says those methods can be called directly, and such a call carries no button to compare. They keep their present effect on the target, and `release` additionally forgets the owning button so that both fields are cleared together. I also do not restrict dragging to the left button. Any button can start a drag today, and changing that would be a separate decision. The header does need new wording, since the callbacks no longer pass on every event.

Tests should send real `MouseEvent` objects with correct button and modifier values. One should click the right button during a left drag and expect a single `release`, at the left button's point. Another should cross the border during a drag, expect no `exit` until the release, and then check the hover for a release inside and one outside. A third should omit the release, press again, and expect the old target to be released at its last drag point before the new press is handled. A last one should call `selectAt`, `drag` and `release` directly, to confirm that they work with no button involved.

@@ -1,13 +1,19 @@
 /*
  * Routes mouse events on a WatermarkEdit to its edit targets, registering itself as both mouse
- * listener and motion listener when constructed. Each AWT callback passes the event point to a
- * public method that can also be called directly. A press stores the target under the point. That
+ * listener and motion listener when constructed. The AWT callbacks pass the event point to public
+ * methods that can also be called directly. A press stores the target under the point. That
  * target then receives drag and release calls until release clears it. Mouse moves track one
  * hovered target and send exit and enter only when that target changes.
+ *
+ * A drag started with the mouse belongs to the button that started it. While that button is down,
+ * the callbacks ignore presses and releases of other buttons and leave the hovered target alone.
+ * The hover catches up with the pointer when the drag ends. Direct calls to the public methods
+ * are not restricted in this way.
  */
 package com.talsalia.core.controls.wedit
 
 import java.awt.Point
+import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
 import java.awt.event.MouseMotionListener
@@ -15,6 +21,12 @@
 class WatermarkEditMouseHandler(private val edit: WatermarkEdit) : MouseListener, MouseMotionListener {
     private var dragged: EditTarget? = null
     private var hovered: EditTarget? = null
+
+    // Set only while a mouse button owns the drag; a drag started by calling selectAt directly
+    // has no owner.
+    private var buttonDrag: ButtonDrag? = null
+
+    private class ButtonDrag(val button: Int, var lastPoint: Point)
 
     init {
         edit.addMouseListener(this)
@@ -25,7 +37,24 @@
 
     override fun mousePressed(e: MouseEvent) {
         if (!edit.hasFocus()) edit.requestFocusInWindow()
+        if (dragContinues(e)) return
+        // An owner that is still set here never got its release event, so its drag ends where it
+        // was last seen, not at the point of the new press.
+        buttonDrag?.let { release(it.lastPoint) }
         selectAt(e.point)
+        if (dragged != null && e.button != MouseEvent.NOBUTTON) {
+            buttonDrag = ButtonDrag(e.button, e.point)
+        }
+    }
+
+    /**
+     * Tells whether the button that owns the drag is still down and [e] is not about that button.
+     * The state comes from the event's modifiers, so a lost release cannot block later events.
+     */
+    private fun dragContinues(e: MouseEvent): Boolean {
+        val current = buttonDrag ?: return false
+        val ownerMask = InputEvent.getMaskForButton(current.button)
+        return e.button != current.button && (e.modifiersEx and ownerMask) != 0
     }
 
     fun selectAt(point: Point) {
@@ -47,16 +76,25 @@
     }
 
     override fun mouseReleased(e: MouseEvent) {
+        if (dragContinues(e)) return
+        val endsButtonDrag = buttonDrag != null
         release(e.point)
+        // Enter and exit events were ignored during the drag, so the hover is brought up to date.
+        if (endsButtonDrag) {
+            setHovered(if (e.component.contains(e.point)) edit.itemAt(e.point) else null)
+        }
     }
 
     fun release(point: Point) {
         dragged?.release(point)
         // Clearing it ends the drag, so later drag calls do nothing until the next press.
         dragged = null
+        buttonDrag = null
     }
 
     override fun mouseEntered(e: MouseEvent) {
+        // The pointer may cross the border during a drag; the hover waits for the release.
+        if (dragContinues(e)) return
         enter(e.point)
     }
 
@@ -65,10 +103,12 @@
     }
 
     override fun mouseExited(e: MouseEvent) {
+        if (dragContinues(e)) return
         setHovered(null)
     }
 
     override fun mouseDragged(e: MouseEvent) {
+        buttonDrag?.lastPoint = e.point
         drag(e.point)
     }
 
